A flat can arrive with a selected flag, but nothing can change that flag afterwards. Screens that let a guard pick a flat therefore cannot mark the choice on the flats they already hold. They have to rebuild objects, and they must handle the null, TRUE and FALSE cases themselves. We want a flat's selection to be settable and readable as a plain yes or no. A list of flats should also support picking exactly one by id, clearing the pick and finding the current one. The JSON and parcel forms must stay exactly as they are.

Today the model holds three fields: id, name and a nullable Boolean selected. id and name each have several getters and setters under different alias names. selected has only getSelected, and the header comment says plainly that it has no setter and is fixed at construction or unparcelling. The only ways to give a flat a selection state are the three-argument constructor, where selected comes first, a parcel, or JSON read by Gson. For a class whose own header calls it a selectable flat, that is a gap.

Elsewhere in the program this shows. One listener walks a list of flats, then builds a fresh model with the int defaults constructor and copies the flat id and number across. The new object always carries a null flag, so the selection never travels with it. The other listener does the same with setId and setName. Any screen that wants to show which flat is picked has to track it outside the model, or rebuild every flat with the constructor. The tri-state flag also makes every reader decide whether null means "not selected", and that is easy to get wrong by unboxing.

I want to keep the tri-state field exactly as it is. Gson fills it from the selected key, leaving null when the key is absent. writeToParcel and FlatNumberCreator encode it as a presence int followed by a value int. Changing the field to a primitive would change what Gson produces for missing keys and what the parcel means, so that is out. The new behaviour sits on top of the existing field.

On the instance side I add four methods. setSelected(Boolean) stores the value as given, null included. isSelected() returns true only for Boolean.TRUE, so null and FALSE both read as false and nobody unboxes a null. toggleSelected() flips that yes-or-no view, writes an explicit TRUE or FALSE and returns the new state. hasId(String) compares ids with Intrinsics.areEqual, the same call equals already uses, so a null id matches only a flat whose id is null. The name getSelected stays untouched for callers that want the raw value.

I considered adding the setter alone and leaving list handling to the screens. That would leave the single-selection rule copied into every listener. Each copy would have to decide again whether to clear the previous pick and what to do about duplicate ids. The list is the natural unit for "which flat is picked", so I add static helpers that take a List of these models. findSelected returns the first flat whose flag is TRUE. findById returns the first flat with a given id. selectOnly marks one flat and turns off the rest. clearSelection turns off every pick. These need java.util.List, which becomes a new import.

selectOnly carries the real rule, so I settle its semantics carefully. The first non-null flat whose id matches is set to TRUE and returned. Every other flat that is currently TRUE, including a later flat with the same id, is set to FALSE. Flats that are null or FALSE and do not match are left alone. I keep the "server sent no flag" state rather than flooding the list with FALSE values that would change equals results for flats nobody touched. A null id matches nothing. The call then clears the selection and returns null. clearSelection is just selectOnly with a null id, so the two cannot drift apart.

Take a list of three flats as an example. A has id "1" and selected null. B has id "2" and selected TRUE. C has id "3" and selected FALSE. Today there is no way to move the pick from B to A on these objects. The screen has to construct a new A with TRUE and a new B with FALSE, then swap them into the list. With the new lines, selectOnly(list, "1") sets A to TRUE and B to FALSE, leaves C as FALSE and returns A. findSelected(list) then returns A. clearSelection(list) afterwards sets A to FALSE, B and C remain FALSE, and findSelected returns null.

Null handling in the helpers follows from how lists reach the screens. The list may be null before the repository call returns. findSelected, findById and selectOnly return null for a null list, and clearSelection does nothing. Null entries are skipped rather than dereferenced. An empty list behaves like a list with no match.

Mutating selected has a consequence the file already notes for id and name. equals and hashCode include selected. The comment in equals names only the id and name setters as changing the hash, and that is no longer the whole truth. I widen it to name setSelected, toggleSelected and the list helpers as well. For flat A above, with id "1" and name null, hashCode is 47089 while selected is null. Once selectOnly sets TRUE, it becomes 47089 + 1231, which is 48320. A flat used as a HashMap key or kept in a HashSet is no longer found after it is picked. The setSelected javadoc says the same.

The header comment also becomes false, because it says selected has no setter and is fixed. I rewrite that sentence to describe the three states. It also mentions that the static helpers act on a list where at most one flat is meant to be picked. A short comment on the selected field records that null means the JSON carried no selected key. That is what Gson leaves there, and it is the state the helpers deliberately preserve.

The things that must stay the same do stay the same. The serialized names, the constructors and their argument order are untouched. So are writeToParcel, FlatNumberCreator, describeContents and toString. The existing listeners still construct flats with the int defaults constructor and the id and name setters. They get exactly what they get today, a flat with a null flag. The repository call returning a List of these models is unaffected, because Gson works from the fields and ignores the new methods.

A test should pin down several cases. isSelected is false for null and FALSE and true only for TRUE. toggleSelected turns null into TRUE and returns true, and a second toggle gives FALSE and returns false. selectOnly on the A, B, C list leaves A TRUE, B FALSE and C FALSE, and returns A. With two flats sharing an id, where the second was already TRUE, selectOnly should leave only the first TRUE. An id that matches nothing should return null and leave no flat TRUE. Null lists and null entries should not throw. The test should also assert that untouched null flags stay null rather than becoming FALSE.

One more check belongs in the test. A parcel round trip of a flat after setSelected(TRUE), and after setSelected(null), should come back equal to the original. That confirms the new mutators feed the existing presence-int encoding unchanged.

@@ -2,8 +2,9 @@
  * Represents one selectable flat: an id, a display name and a nullable selected flag. Gson reads
  * it from JSON, and screens pass it between them as a Parcelable. The two text fields are
  * reachable under several getter and setter names, all reading or writing the same id and name
- * fields, so a change made through one alias shows through the others. selected has no setter and
- * is fixed at construction or unparcelling.
+ * fields, so a change made through one alias shows through the others. selected keeps its three
+ * states: null when the server sent no flag, and TRUE or FALSE once known or once a screen marks
+ * the flat. The static helpers work on a list of flats where at most one is meant to be picked.
  */
 package club.valsara;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import club.calralio.StringHelper;
 
+import java.util.List;
+
 public final class GateKeeperFlatNumberModel implements Parcelable {
 
     @SerializedName("id")
@@ -22,6 +25,7 @@
     @SerializedName("name")
     private String name;
 
+    // Null when the JSON carries no selected key; the list helpers leave such flats null.
     @SerializedName("selected")
     private Boolean selected;
 
@@ -97,6 +101,34 @@
         return this.selected;
     }
 
+    /**
+     * Stores the flag as given, null included, so a flat can go back to carrying no flag at all.
+     * Like the text setters, this changes what equals and hashCode see.
+     */
+    public void setSelected(Boolean selected) {
+        this.selected = selected;
+    }
+
+    /** Reads the flag as a plain yes or no: only TRUE counts, null and FALSE both read as false. */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(this.selected);
+    }
+
+    /**
+     * Flips the flag as a picker does when a row is tapped: a selected flat becomes FALSE, and an
+     * unselected one, including one with no flag, becomes TRUE. Returns the new state.
+     */
+    public boolean toggleSelected() {
+        boolean now = !isSelected();
+        this.selected = Boolean.valueOf(now);
+        return now;
+    }
+
+    /** Whether this flat carries the given id; a null id matches only a flat whose id is null. */
+    public boolean hasId(String id) {
+        return Intrinsics.areEqual(this.id, id);
+    }
+
     @java.lang.Override
     public int describeContents() {
         // 0 declares that the parcelled form holds no file descriptors.
@@ -113,9 +145,10 @@
         if (this == o) return true;
         if (!(o instanceof club.valsara.GateKeeperFlatNumberModel)) return false;
         club.valsara.GateKeeperFlatNumberModel other = (club.valsara.GateKeeperFlatNumberModel) o;
-        // The setters can change id and name, so equals and hashCode follow the current values. A
-        // flat changed while it sits in a HashSet, or serves as a HashMap key, is no longer found
-        // under its new hash.
+        // The setters can change id and name, and setSelected, toggleSelected and the list helpers
+        // can change selected, so equals and hashCode follow the current values. A flat changed
+        // while it sits in a HashSet, or serves as a HashMap key, is no longer found under its new
+        // hash.
         if (!Intrinsics.areEqual(this.id, other.id)) return false;
         if (!Intrinsics.areEqual(this.name, other.name)) return false;
         if (!Intrinsics.areEqual(this.selected, other.selected)) return false;
@@ -150,6 +183,65 @@
         }
     }
 
+    /**
+     * Returns the first flat in the list whose flag is TRUE, or null when the list is null, empty
+     * or holds no selected flat. Null entries are skipped.
+     */
+    public static GateKeeperFlatNumberModel findSelected(List<GateKeeperFlatNumberModel> flats) {
+        if (flats == null) {
+            return null;
+        }
+        for (GateKeeperFlatNumberModel flat : flats) {
+            if (flat != null && flat.isSelected()) {
+                return flat;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first flat in the list with the given id, or null when there is none. */
+    public static GateKeeperFlatNumberModel findById(List<GateKeeperFlatNumberModel> flats, String id) {
+        if (flats == null) {
+            return null;
+        }
+        for (GateKeeperFlatNumberModel flat : flats) {
+            if (flat != null && flat.hasId(id)) {
+                return flat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first flat with the given id as selected and turns every other selected flat to
+     * FALSE, so the list ends with that flat as its only selection. Flats whose flag is null or
+     * FALSE are otherwise left untouched. A null id, or an id no flat carries, leaves nothing
+     * selected. Returns the flat that was picked, or null when none was.
+     */
+    public static GateKeeperFlatNumberModel selectOnly(List<GateKeeperFlatNumberModel> flats, String id) {
+        if (flats == null) {
+            return null;
+        }
+        GateKeeperFlatNumberModel picked = null;
+        for (GateKeeperFlatNumberModel flat : flats) {
+            if (flat == null) {
+                continue;
+            }
+            if (id != null && picked == null && flat.hasId(id)) {
+                flat.selected = Boolean.TRUE;
+                picked = flat;
+            } else if (flat.isSelected()) {
+                flat.selected = Boolean.FALSE;
+            }
+        }
+        return picked;
+    }
+
+    /** Turns every selected flat in the list to FALSE; null and FALSE flags stay as they are. */
+    public static void clearSelection(List<GateKeeperFlatNumberModel> flats) {
+        selectOnly(flats, null);
+    }
+
     public static final class FlatNumberCreator implements android.os.Parcelable.Creator {
         @java.lang.Override
         public java.lang.Object createFromParcel(Parcel parcel) {
